OTGHashList should only ever hand out whole hashes. Today generateOTGResourceHashList returns a shortened hash when a byte range ends partway through one, and it returns header bytes as a hash when the range starts at 0. The hashes property also goes through a boxed list of every byte, which is wasteful for large lists.

Ranges that leave the hash area or cut through a hash should be refused with an IllegalArgumentException, both when counting batches and when reading one. Valid ranges, including empty ones, must give the same results as now, and reading all hashes should avoid the boxing.

There are two separate ways of turning bytes into OTGResourceHash objects here. The hashes property drops the header, chunks the rest and maps each chunk, while generateOTGResourceHashList computes offsets and copies slices from the array. Both are meant to produce the same thing, a run of hashes of HASH_SIZE bytes each, yet they share no code and they treat awkward input differently. I want one routine that reads hashes, and one rule for which ranges it may be asked to read.

The batch reader has the more serious problem. It computes partialByteSize and, when that is positive, raises hashCount by one, so that a leftover becomes a final, shorter hash. A truncated hash is not a usable value: it identifies no resource, and nothing in the returned list tells the caller that the last element differs from the others. The data format has only whole hashes after the header, so a leftover can only mean that the range itself is wrong.

Take a file with three hashes, which is 80 bytes long with hashes starting at 20, 40 and 60. For the range 20 to 70 with batchListSize 4 and batchIndex 0, the present code clamps the batch end from 100 to 70 and gets 50 bytes. That makes two full hashes and a remainder of 10, so it returns three elements, the last only 10 bytes long. With the new check, the same call throws an IllegalArgumentException, because 70 is not a multiple of 20.

The header is the other gap. With the range 0 to 20 and batchListSize 1, batch 0 is copied from bytes 0 to 20, so the size, version and count fields come back wrapped as an OTGResourceHash. This result has the right length, so even a length check on the result would miss it. The range check therefore has to cover position as well as alignment: the start must not be below HASH_SIZE, and the end must not exceed bytes.size.

I considered clamping or rounding bad ranges to the nearest hash boundary instead. That would keep every call succeeding, but it would silently drop or add a hash, and the caller would still not learn that its arithmetic is wrong. The class already reports malformed input with an IllegalArgumentException whose message starts with the class name and ends with the type, so refusing the range in the same form is the consistent choice.

getBatchChunkSize needs the same check. It tells a caller how many batches a range holds, and generateOTGResourceHashList is then called once per batch. For 20 to 70 in batches of 2 it currently answers 2, since 50 bytes are one full batch of 40 and a rest. If only the reader refused the range, the counter would promise batches that can never be read. Its ceiling division is correct for valid ranges, so I leave that arithmetic alone and put the check in front of it.

Empty ranges deserve care, because they must not become errors. For the 80-byte file, getChunkStartAndEnd with index 2 and size 2 gives a start of 100 and an end of 80. Both lie on hash boundaries and the end is within the array, so the check accepts the pair. The reader then iterates over an empty progression and returns an empty list, as it does today, when the negative batch size gives a hashCount that is not positive. I therefore do not compare the start with the end, and the comment on the check says so.

For valid input the results stay the same. With the range 20 to 80, batchListSize 2 and batchIndex 1, the batch starts at 60 and its end is clamped from 100 to 80. Both the old loop and the new progression then give one hash, copied from bytes 60 to 80. OTGHashListWebsocketTask takes its start and end from getChunkStartAndEnd and passes them to the other two functions, so for non-negative chunk indexes it keeps getting the batches that it gets now.

The hashes property can use the same reading routine over the range from HASH_SIZE to bytes.size. At present, drop builds a List<Byte> with one reference per byte, chunked copies those references into a small list per hash, and toByteArray copies them once more. For a million hashes that means twenty million list entries before a single result exists. Copying each slice directly needs one array per hash and no intermediate lists. The property stays lazy, keeps the file order and remains a List<OTGResourceHash>, so the websocket task can still chunk it and pass it on. The range needs no check here, because the class validates the file at construction and both bounds are its own.

One difference goes beyond truncated hashes. A range whose end lies past the array used to work for its early batches and fail only when copyOfRange reached beyond the data. Now every batch of such a range is refused, and so is counting it. I think that is right, since the range is wrong from the first batch, but it is a change for anyone who passes an unclamped end.

Tests should use a small file with three distinct hashes. They should pin down that hashes equals all batches joined in order, and that the last batch is shorter in elements but never in bytes. The range 100 to 80 should give no batches and an empty list. The ranges 20 to 70, 0 to 20 and 20 to 100 should each throw from both the counting and the reading function. Whether OTGResourceHash compares by content still has to be checked, because it decides how those assertions are written.

@@ -3,7 +3,8 @@
  * its 20-byte hashes either all at once or in batches. The first HASH_SIZE bytes hold a
  * little-endian hash size, version and count, and count concatenated hashes follow.
  * getChunkStartAndEnd yields a byte range past the header. getBatchChunkSize counts the batches in
- * a range, and generateOTGResourceHashList copies one batch out.
+ * a range, and generateOTGResourceHashList copies one batch out. Both accept only ranges that lie
+ * past the header and fall on hash boundaries, so every hash handed out is a whole one.
  */
 package com.ixlebex.pgfoundation.viewables.models
 
@@ -46,36 +47,31 @@
         }
     }
 
-    val hashes by lazy {
-        bytes.drop(HASH_SIZE).chunked(HASH_SIZE).map { OTGResourceHash(it.toByteArray()) }
-    }
+    /**
+     * All hashes in file order, copied straight out of the byte array on first use.
+     */
+    val hashes by lazy { readHashes(HASH_SIZE, bytes.size) }
 
+    /**
+     * Copies out batch number batchIndex of the given byte range. The last batch may hold fewer
+     * hashes than batchListSize, and a batch past the end of the range is empty.
+     *
+     * @throws IllegalArgumentException if the range leaves the hash area or cuts through a hash
+     */
     fun generateOTGResourceHashList(
         byteStart: Int,
         byteEnd: Int,
         batchIndex: Int,
         batchListSize: Int
     ): List<OTGResourceHash> {
-        // Example: byteStart 20, byteEnd 120, batchListSize 2 and batchIndex 2 give rawBatchStart
-        // 100 and batchEnd clamped from 140 to 120, so one hash.
-        val rawBatchStart = byteStart + (batchIndex * (batchListSize * HASH_SIZE))
-        val rawBatchEnd = rawBatchStart + (batchListSize * HASH_SIZE)
-        val batchEnd = rawBatchEnd.coerceAtMost(byteEnd)
-        val batchByteSize = batchEnd - rawBatchStart
+        requireHashRange(byteStart, byteEnd)
 
-        val fullBatches = batchByteSize / HASH_SIZE
-        val partialByteSize = batchByteSize % HASH_SIZE
-        // A leftover shorter than HASH_SIZE still produces one final, shorter hash.
-        val hashCount = if (partialByteSize > 0) (fullBatches + 1) else fullBatches
-        val hashList = mutableListOf<OTGResourceHash>()
-
-        // iterate and create OTGResourceHashes;
-        for (i in 0 until hashCount) {
-            val batchStart = rawBatchStart + (i * HASH_SIZE)
-            val batchEndCoerced = (batchStart + HASH_SIZE).coerceAtMost(batchEnd)
-            hashList.add(OTGResourceHash(bytes.copyOfRange(batchStart, batchEndCoerced)))
-        }
-        return hashList
+        // Example: byteStart 20, byteEnd 120, batchListSize 2 and batchIndex 2 give batchStart 100
+        // and batchEnd clamped from 140 to 120, so one hash.
+        val batchByteSize = batchListSize * HASH_SIZE
+        val batchStart = byteStart + (batchIndex * batchByteSize)
+        val batchEnd = (batchStart + batchByteSize).coerceAtMost(byteEnd)
+        return readHashes(batchStart, batchEnd)
     }
 
     fun getBatchChunkSize(
@@ -83,6 +79,9 @@
         byteEnd: Int,
         batchHashListSize: Int
     ): Int {
+        // Refuse what generateOTGResourceHashList refuses, so every counted batch can be read.
+        requireHashRange(byteStart, byteEnd)
+
         val byteSize = byteEnd - byteStart
         val entriesPer = batchHashListSize * HASH_SIZE
         val entries = byteSize / entriesPer
@@ -92,6 +91,10 @@
         return (entries + if (unbatchedEntries > 0) 1 else 0)
     }
 
+    /**
+     * For a non-negative chunkListIndex the result is a range that getBatchChunkSize and
+     * generateOTGResourceHashList accept. Past the last chunk, that range holds no hashes.
+     */
     fun getChunkStartAndEnd(
         chunkListIndex: Int,
         chunkListSize: Int
@@ -104,4 +107,28 @@
         // smaller.
         return Pair(startIndex, rawEndIndex.coerceAtMost(bytes.size))
     }
+
+    /**
+     * Rejects a byte range that starts inside the header, ends past the last hash or cuts through
+     * a hash. A range whose start is not before its end is fine, it just holds no hashes.
+     */
+    private fun requireHashRange(byteStart: Int, byteEnd: Int) {
+        if (byteStart < HASH_SIZE || byteEnd > bytes.size) {
+            throw IllegalArgumentException("OTGHashList: Range $byteStart to $byteEnd is outside of $HASH_SIZE to ${bytes.size} for type: $type")
+        }
+
+        if (byteStart % HASH_SIZE != 0 || byteEnd % HASH_SIZE != 0) {
+            throw IllegalArgumentException("OTGHashList: Range $byteStart to $byteEnd is not aligned to hash size $HASH_SIZE for type: $type")
+        }
+    }
+
+    /**
+     * Copies the hashes between two hash boundaries, without boxing the bytes.
+     */
+    private fun readHashes(byteStart: Int, byteEnd: Int): List<OTGResourceHash> {
+        // Example: 20 to 80 reads the hashes that start at 20, 40 and 60.
+        return (byteStart until byteEnd step HASH_SIZE).map { hashStart ->
+            OTGResourceHash(bytes.copyOfRange(hashStart, hashStart + HASH_SIZE))
+        }
+    }
 }
